A score item that arrives without a score, or without an accuracy, looks exactly like one whose value really is 0. The two numbers default to 0, so nothing reading the item can tell "no result yet" from "the worst result", and a user with no measurement may be shown a zero.

Make it possible to ask the item whether its score, and separately its accuracy, is actually present. A genuine 0 must count as present. Existing readers must keep getting the same ints, including 0 for a missing value. Java-serialized copies from earlier builds need not stay loadable.

The item holds score and accuracy as primitive ints. A primitive field has no empty state, so an item for which nobody supplies a score holds 0 from construction, and getScore returns that 0 unchanged. The class comment admits as much: a reader cannot tell an absent value from a real 0. The same goes for accuracy.

That matters because both states mean something here. A score of 0 is a result, while a missing score is the lack of one, and a screen should probably treat them differently. The information is lost inside the item itself, so no caller can recover it afterwards, however careful it is.

The cause is the storage type, so that is where I fix it. If the two private fields are Integer, null stands for "not there" and every int, 0 included, stands for itself. The public side stays int: getScore and getAccuracy turn null into 0, so existing callers compile and read what they read today. Two small questions, hasScore and hasAccuracy, expose the distinction to those who need it.

I considered keeping the int fields and adding a boolean that is raised whenever a value is set. That only works if every value passes through a setter. A response bean like this is probably filled by a JSON mapper, and some mappers write straight into fields; the boolean would then stay false beside a perfectly good score. Deriving presence from the stored value avoids having two facts that can disagree. A sentinel such as -1 is no better, since it would leak out of the getter or need translating there anyway.

Changing the getters to return Integer would be the shortest route, but it is the wrong one for existing callers. Code that assigns the result to an int would still compile and then throw a NullPointerException on the very items that read as 0 today. Keeping the int return and adding a separate question makes the new knowledge opt-in.

Take an item on which nothing is set. Under the present lines getScore gives 0, and that is all anyone can learn. Under the new lines the field is null, getScore still gives 0 and hasScore gives false. Now take an item whose score is 0 and whose accuracy is missing. Today both getters give 0 and the two cases are indistinguishable. Afterwards both getters still give 0, but hasScore gives true and hasAccuracy gives false. A score of 85 reads as 85 either way, with hasScore true.

The null handling needs a little care. Returning a null Integer from a method declared int would throw on unboxing, so the getters test for null first; in the conditional expression the field is only unboxed on the branch where it is known to hold a value. An explicit null in the response should end up the same as a missing key, because a boxed field either receives the null or keeps the one it starts with. One trap remains: copying an item by passing getScore of one into setScore of another turns a missing score into a present 0. I note that beside both getters, since a copier has to ask the question first.

The serialized side does change. Because the type of a field is part of a class's Java serialized form, copies written by an earlier build will not load into the new class. For a server response that is probably only passed around within a running app this is harmless, but whether anything stores these objects on disk still has to be checked. Similarly, a JSON writer that works from fields would now emit nothing or null for a missing score where it emitted 0 before, while one that works from getters would still emit 0. I expect this bean is only ever read from JSON, but that deserves the same check.

The comments have to follow. The class comment's claim that absence cannot be detected becomes false, and the file header says that unset int fields read as 0, which is still how the numbers look from outside but no longer tells the whole story. I limit the new check to score and accuracy, since those are the two values the class comment singles out as ambiguous, and I say in the header that the numbers in WhrEntity and BmiEntity offer no such check, so nobody assumes otherwise.

A test should pin down a fresh item giving 0 from both getters and false from both questions, and an item with score set to 0 giving 0 and true. Setting only one of the two values should leave the other reported as missing, which guards against the pair being wired to the wrong field. If the project's JSON mapper is available to tests, a response without the score key and one with an explicit null are worth adding, both expecting hasScore to be false.

@@ -3,7 +3,9 @@
  * of the same shape, one under whr and one under bmi. The nesting is three levels deep: the bean
  * owns an ItemEntity, which owns a WhrEntity and a BmiEntity. Every class below the top is a
  * non-static inner class, so building a detail record needs an ItemEntity instance, and that in
- * turn needs a HealthScoreBean instance. Unset int fields read as 0 and unset references as null.
+ * turn needs a HealthScoreBean instance. Unset numbers read as 0 and unset references as null. Only
+ * score and accuracy can tell an unset value from a real 0, through hasScore and hasAccuracy; the
+ * numbers in WhrEntity and BmiEntity are plain ints and offer no such check.
  */
 package cn.lorleren.app.model.health.entity;
 
@@ -40,17 +42,26 @@
     }
 
     /**
-     * Unlike the item in HealthScorDotBean, score and accuracy here are ints, so a reader cannot
-     * tell an absent value from a real 0.
+     * Unlike the item in HealthScorDotBean, score and accuracy here are read as ints, and an
+     * absent value reads as 0. A reader that has to tell an absent value from a real 0 asks
+     * hasScore or hasAccuracy first.
      */
     public class ItemEntity implements Serializable {
 
-        private int score;
+        /**
+         * Boxed so that null can stand for a score the response did not carry. Only hasScore
+         * shows the difference; getScore turns null into 0.
+         */
+        private Integer score;
         /**
          * Null if never set, so callers reading its fields need a null check first.
          */
         private WhrEntity whr;
-        private int accuracy;
+        /**
+         * Boxed for the same reason as score: null stands for an accuracy the response did not
+         * carry, and getAccuracy turns it into 0.
+         */
+        private Integer accuracy;
         /**
          * getBmi returns the same reference the setter stored, so edits made through it change
          * this item.
@@ -73,16 +84,42 @@
             this.bmi = bmi;
         }
 
+        /**
+         * Returns 0 when no score is present. Call hasScore first where 0 and a missing score
+         * must not be treated alike, also when copying: handing this 0 to setScore of another
+         * item makes the score count as present there.
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * True once a score is present, also when that score is 0. False if the response left it
+         * out or carried null for it.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public WhrEntity getWhr() {
             return whr;
         }
 
+        /**
+         * Returns 0 when no accuracy is present. Call hasAccuracy first where 0 and a missing
+         * accuracy must not be treated alike, also when copying: handing this 0 to setAccuracy
+         * of another item makes the accuracy count as present there.
+         */
         public int getAccuracy() {
-            return accuracy;
+            return accuracy == null ? 0 : accuracy;
+        }
+
+        /**
+         * True once an accuracy is present, also when that accuracy is 0. False if the response
+         * left it out or carried null for it.
+         */
+        public boolean hasAccuracy() {
+            return accuracy != null;
         }
 
         public BmiEntity getBmi() {
